The navigation bar behaves differently whenever debug mode is on. With debug mode active, building a bar from an empty list of modes throws instead of producing an empty bar. Every requested button also drags in all the buttons listed after it, so the bar is overfilled. The "move around" sub-bar gets the legacy move and zoom buttons as well, and the projection button can never leave perspective. Debug mode should not change which buttons a bar contains or what they do. A bar built with debug mode on should match the same bar built with it off.

Several methods in this class start by reading `DebugFlags.isDebugMode()` into a local `render_dw_01b`. That value then steers ordinary control flow that has nothing to do with debugging. The same three patterns turn up in `createModeBar`, `createButtons`, `addButtons`, `addZoomButtons`, `addProjectionButton` and `addAutoloadButton`. Each of them gives wrong results once the flag is true.

The first pattern is the iteration loop. A comment says "with the flag set, the first element is taken without checking for one". The code does exactly that: `skipCheck` starts as the flag, and the loop condition `skipCheck || iterator.hasNext()` calls `iterator.next()` before anyone asks whether there is an element. If the list is non-empty, nothing goes wrong. If it is empty, the call throws `NoSuchElementException`. `create(viewer, Collections.emptyList())` in debug mode therefore fails, while the same call without debug mode returns an empty bar. `addOrCreateActionButton` passes `null` and returns early through the null check, so it escapes this. Any caller that hands over an empty configuration does not.

The second pattern is the switch fall-through. In `addButtons`, every case before `FOREIGN_STATIONS` ends with `if (!render_dw_01b) break;`, so with the flag set, control runs into the next case. Take a list holding only `MOVE_AROUND`. Without debug mode, the bar gets the move-around toggle and its hidden sub-bar. With debug mode, the bar also gets the legacy move toggle, the fly/walk toggle, the station button, the projection, reset, point-cloud and station-display buttons, the autoload button, a separator, the locate, screenshot and camera buttons, the zoom buttons, and possibly the foreign-stations toggle. On a viewer that is not a `WalkViewPanel`, `add3DButtons` and `addStationButton` also log errors. A list of `[RESET_VIEW, ZOOM]` adds the zoom buttons twice in debug mode: once by falling through from `RESET_VIEW` and once for `ZOOM` itself.

`createButtons` has the same problem in the `MOVE_AROUND` case. In normal mode, a `MOVE_AROUND` sub-bar gets the eight direction buttons. In debug mode, it also falls into `MOVE_LEGACY` and then `ZOOM`, which gives 8 + 4 + 2 = 14 buttons. The `MOVE_LEGACY` case has no `break` at all, in either mode, so a legacy sub-bar always carries the forward and backward buttons. That is the same in both modes, so I treat it as intended and leave it alone. I will add a short comment there so the fall-through no longer looks like the accidental ones I am removing. `ZOOM` gives two buttons in both modes and stays that way.

The third pattern is the early return in the projection click handler. When the projection is `PERSPECTIVE`, the handler sets `ORTHOGRAPHIC` and returns only if the flag is off. In debug mode it goes on to the final `setProjection(ProjectionType.PERSPECTIVE)`, so a click in perspective leaves the viewer in perspective. The button cannot switch to orthographic at all. The fix is a plain if/else: perspective goes to orthographic, anything else goes to perspective.

`addAutoloadButton` uses the flag in the same style. After the `WalkViewPanel` branch has bound the icons and the click handler, the button is added and the method returns only when the flag is off. In debug mode it falls through to the `MapPanel` test, and then adds the button at the end. For a viewer that is a walk panel and not a map panel, the result is probably the same. The structure is still the same trap, and if a viewer ever satisfied both tests, the map handler would silently replace the walk handler. An `else if` expresses the intent. The single `bar.addButton(autoLoadButton)` at the end of the method then covers every path, so the inner add-and-return is no longer needed.

I considered keeping the local flags and only fixing the loop guards. That would still leave the fall-through and the projection bug, and the flag would keep suggesting that debug mode is meant to affect layout. No line in these methods uses the flag for anything that looks like real debugging output. It only changes control flow. So I drop each local in these methods and let the switches `break` unconditionally, the loops test `hasNext()` first, and the branches use if/else. `DebugFlags.isDebugMode()` itself stays as it is; only these methods stop reading it.

For the loops, I keep the explicit `Iterator` style the file already uses, but with a plain `while (iterator.hasNext())`. That way the `Iterator` import keeps its users and the code stays close to its current shape. The misleading comment goes away in all three loops, because after the change it would be false.

A few edge cases need checking. An empty `elements` list must give a bar with no children and must not throw. A `null` list still returns early through the existing `ret == null || elements == null` check, which `addOrCreateActionButton` relies on when it creates a bar and then adds one action button to it. `SEPARATOR` still only adds a background. `FOREIGN_STATIONS` already ended in an unconditional `break`, so it does not change. The `default` branch is untouched.

Callers see one difference, and only in debug mode. Bars now contain exactly the requested buttons, with no extra ones, and the projection button actually toggles. Outside debug mode, every `if (!render_dw_01b) break;` already acted as `break;` and every early return already fired, so normal builds behave exactly as before. That includes the existing call that creates a bar through `addOrCreateActionButton` and marks it selected. The layout code in `getBorderShape` sums child widths, so overfilled bars in debug mode were probably also wider and mispositioned. That goes away too, without any change to the geometry code.

A test should run with debug mode enabled and pin down several things. `create(viewer, emptyList())` returns a bar without throwing. `create(viewer, List.of(NavMode.RESET_VIEW))` produces exactly one button. The `MOVE_AROUND` sub-bar holds eight buttons and the `MOVE_LEGACY` sub-bar holds six. Clicking the projection button once from `PERSPECTIVE` leaves the viewer in `ORTHOGRAPHIC`, and clicking it again returns to `PERSPECTIVE`. Running the same assertions with debug mode disabled should give identical results. That equality is what the task asks for.

@@ -140,20 +140,15 @@
 
 	private static NavigationBar createModeBar(NavigationBar bar, NavMode mode) {
 		NavigationBar modebar = new NavigationBar(bar);
-		final boolean render_dw_01b = DebugFlags.isDebugMode();
 		modebar.setVisible(false);
 		Iterator<Button> iterator = createButtons(bar.getViewer(), mode).iterator();
-		// with the flag set, the first element is taken without checking for one
-		boolean skipCheck = render_dw_01b;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		while (iterator.hasNext()) {
 			modebar.addButton(iterator.next());
 		}
 		return modebar;
 	}
 
 	private static List<Button> createButtons(DebugFlags viewer, NavMode mode) {
-		final boolean render_dw_01b = DebugFlags.isDebugMode();
 		List<Button> ret = new ArrayList<>();
 		switch(mode) {
 		case MOVE_AROUND: {
@@ -165,8 +160,10 @@
 			ret.add(createDirectionButton(viewer, ViewMode2.DOWN, STRINGS[48]));
 			ret.add(createDirectionButton(viewer, ViewMode2.LEFT_45, STRINGS[2]));
 			ret.add(createDirectionButton(viewer, ViewMode2.RIGHT_45, STRINGS[31]));
-			if (!render_dw_01b) break;
-		}
+			break;
+		}
+		
+		// falls through on purpose: the legacy bar also carries the zoom buttons
 		
 		case MOVE_LEGACY: {
 			ret.add(createMoveButton(viewer, CanvasAction.MOVE_RIGHT, STRINGS[15]));
@@ -210,71 +207,67 @@
 	}
 	
 	private static void addButtons(NavigationBar ret, List<NavMode> elements) {
-		final boolean render_dw_01b = DebugFlags.isDebugMode();
 		if (ret == null || elements == null) return;
 		Iterator<NavMode> iterator = elements.iterator();
-		// with the flag set, the first element is taken without checking for one
-		boolean skipCheck = render_dw_01b;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		while (iterator.hasNext()) {
 			NavMode mode = iterator.next();
 			switch (mode)
 			{
 			case MOVE_AROUND:
 				NavigationBar.addMoveAroundButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case MOVE_LEGACY:
 				NavigationBar.addMoveLegacyButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case FLY_WALK:
 				NavigationBar.add3DButtons(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case HUMAN_HEIGHT:
 				NavigationBar.addStationButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case PROJECTION_CAMERA:
 				NavigationBar.addProjectionButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case RESET_VIEW:
 				NavigationBar.addResetViewButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case DISPLAY_POINT_CLOUD:
 				NavigationBar.addViewModeButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case DISPLAY_STATIONS:
 				NavigationBar.addDisplayToggleButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case DISPLAY_AUTOLOAD:
 				NavigationBar.addAutoloadButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case SEPARATOR:
 				addBackground(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case LOCALIZE_ON_2D:
 				NavigationBar.addLocateButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case SCREENSHOT:
 				NavigationBar.addScreenshotButton(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case SWITCH_STATIONS:
 				NavigationBar.addCameraButtons(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case ZOOM:
 				NavigationBar.addZoomButtons(ret);
-				if (!render_dw_01b) break;
+				break;
 				
 			case FOREIGN_STATIONS:
 				if (AppContext5.hasForeignStations()) {
@@ -289,13 +282,9 @@
 	}
 	
 	private static void addZoomButtons(NavigationBar ret) {
-		final boolean render_dw_01b = DebugFlags.isDebugMode();
 		List<Button> buttons = NavigationBar.createButtons(ret.getViewer(), NavMode.ZOOM);
 		Iterator<Button> iterator = buttons.iterator();
-		// with the flag set, the first element is taken without checking for one
-		boolean skipCheck = render_dw_01b;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		while (iterator.hasNext()) {
 			ret.addButton(iterator.next());
 		}
 	}
@@ -362,19 +351,17 @@
 		Button projectionButton = new Button(ICON_SIZE, new Message(STRINGS[37]));
 		bindVisibility(projectionButton, Icons.loadIcon(ICON_DIR.resolve(STRINGS[18]), ICON_SIZE, bar), Icons.loadIcon(ICON_DIR.resolve(STRINGS[42]), ICON_SIZE, bar), () -> bar.getViewer().getProjection() == ProjectionType.PERSPECTIVE);
 		projectionButton.setOnClick(event -> {
-			final boolean render_dw_01b = DebugFlags.isDebugMode();
 			DebugFlags localViewer = bar.getViewer();
 			if (localViewer.getProjection() == ProjectionType.PERSPECTIVE) {
 				localViewer.setProjection(ProjectionType.ORTHOGRAPHIC);
-				if (!render_dw_01b) return;
-			}
-			localViewer.setProjection(ProjectionType.PERSPECTIVE);
+			} else {
+				localViewer.setProjection(ProjectionType.PERSPECTIVE);
+			}
 		});
 		bar.addButton(projectionButton);
 	}
 
 	private static void addAutoloadButton(NavigationBar bar) {
-		final boolean render_dw_01b = DebugFlags.isDebugMode();
 		if (!FeatureFlags.ImportAutoload.isEnabled()) return;
 		Icon2 autoLoadIcon = Icons.loadIcon(ICON_DIR.resolve(STRINGS[19]), ICON_SIZE, bar);
 		Button autoLoadButton = new Button(autoLoadIcon, autoLoadIcon, Color.DARK_GRAY, new Message(STRINGS[9]), EventType3.EVT_TYPE_MOUSE_PRESSED, EventType3.EVT_TYPE_MOUSE_RELEASED);
@@ -390,12 +377,7 @@
 					autoLoadButton.setOnClick(event -> {
 						autoLoadLayer.setProperty(ColorKind.DRAWN_IN_3D, !autoLoadLayer.isDrawnIn(localViewer), true);
 					});
-					if (!render_dw_01b) {
-						bar.addButton(autoLoadButton);
-						return;
-					}
-				}
-				if (localViewer instanceof MapPanel) {
+				} else if (localViewer instanceof MapPanel) {
 					bindVisibility(autoLoadButton, depressedIcon, autoLoadIcon, autoLoadLayer::isDrawnInMap);
 					autoLoadButton.setOnClick(event -> {
 						autoLoadLayer.setProperty(ColorKind.DRAWN_IN_MAP, !autoLoadLayer.isDrawnIn(localViewer), true);
